When binding the social home screen fails, the errors do not say which layout was being bound. A missing view gives only a resource id, and a root of the wrong type gives a bare cast failure. Both messages should name the layout, and the cast failure should also name the root's actual class, so crash reports point straight at the broken layout.

bind resolves each required view by id. On the first miss it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " plus the resource name. That message names the view but not the layout it was expected in. The root is handled differently: it is cast to RelativeLayout with no check first. If the root has the wrong type, the failure is the runtime's generic ClassCastException, which says nothing about this binding or this layout. Both failures mean the layout and the binding have drifted apart. In each case the first question a reader has, "which layout?", goes unanswered.

I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root, so any code that catches them keeps working. I also keep the existing "Missing required view with ID: " prefix and add the layout name after the resource name. The other option would be to wrap both failures in a new exception type. That would change what callers see, and the labelled-block structure already gives a single, clear point for the missing-view path. For the root, an instanceof check just before the existing cast is enough. It throws the same exception type as before, with a message that names the layout and the root's real class. The cast that follows stays, and so does the cast in the constructor call, which is now guarded by the same check.

The check stays where the cast was, after linearAdsNative and before title_rel. That keeps the order of failures unchanged: a missing earlier view is still reported before a bad root. The comment above the cast needs updating to describe the new message. The comment above the final throw gets a new example. A test should bind a root that lacks img_gas_soc_daily and one whose root is a FrameLayout, then assert on both messages.

For example, with img_gas_soc_daily missing, the message today is "Missing required view with ID: <package>:id/img_gas_soc_daily". It becomes the same text followed by " in layout activity_downing_social_home". For a FrameLayout root with all views present, today's cast failure mentions no layout. It becomes "Root view of layout activity_downing_social_home must be a RelativeLayout but was android.widget.FrameLayout".

@@ -217,8 +217,13 @@
         break missingId;
       }
 
-      // The root is cast, not searched, and id keeps its previous value; a non-RelativeLayout root
-      // throws ClassCastException here, before title_rel is looked up.
+      // The root is cast, not searched, and id keeps its previous value. A non-RelativeLayout root
+      // throws ClassCastException here, before title_rel is looked up, with a message naming the
+      // layout and the root's actual class rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout activity_downing_social_home must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.title_rel;
@@ -233,8 +238,10 @@
           imgGasSocVimeo, imgGasSocWa, imgGasSocWab, imgHistory, linearAdsNative, main, titleRel);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message reads
-    // like "Missing required view with ID: …:id/img_gas_soc_daily" instead of a raw number.
+    // like "Missing required view with ID: …:id/img_gas_soc_daily in layout
+    // activity_downing_social_home" instead of a raw number with no layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_downing_social_home");
   }
 }
